The whole-match test checks the scoring after an agari only when the player wins the round. When the computer wins a round, its yaku are never totalled and its score is never compared, so a scoring bug on the computer's side would pass unnoticed. The test should check every agari the same way, whichever side takes the round, and should show that this check really ran at least once for each side. The run summary should also report how many rounds the computer won.

The test plays a full free match through `MatchPlayer.playUntil` and inspects the game state on every frame. One part of that callback checks agari scoring. When `pc == sys.PC_AGARI`, `currentPlayer` is 1 and no expectation is pending, it adds up `Math.max(0, m.checkYaku(i, tori[1], tori[0]))` over the twelve yaku and stores `m.getScore(1) + total` in `expected[0]`. Once the game leaves `PC_AGARI`, it asserts that the player's score reached that value and counts the agari in `seen[4]`. The computer's side gets no such check. If `currentPlayer` is 0 during `PC_AGARI`, the first condition is false, the else-branch needs `pc != sys.PC_AGARI`, and nothing happens. Points the computer earns reach the test only indirectly, through the final scores and the win flag.

The code already shows which index is which. The `end` array is commented "win, CPU score, player score" and filled from `m.getScore(0)` and `m.getScore(1)`, so index 0 is the computer and index 1 is the player. `checkYaku` takes the scorer's torifuda first and the opponent's second. The computer's total is therefore the same sum with the arguments swapped: `checkYaku(i, tori[0], tori[1])`.

I don't want to paste the twelve-step loop a second time, so I'll move it into a small static helper that takes the manager, the scorer's torifuda and the opponent's torifuda and returns the sum. The agari branch then runs on whoever is `currentPlayer`. `expected` becomes a two-slot array indexed by player, so each side has its own pending value, and the check after agari goes through both slots. A slot that is not -1 is compared with that player's current score and then reset. Player agaris keep going into `seen[4]` as before, and computer agaris go into a new `seen[5]`, so `seen` grows from five to six entries.

I also thought about keeping a single `expected` slot plus a separate "who" variable. Indexing by player is simpler and matches `getScore(who)` and `tori[who]` directly. It also avoids a mismatch where the player's value is compared with the computer's score. Another option is to assert that the opponent loses the same points, since the deal check asserts the two scores add up to 40. I leave that out. The scores may be clamped at zero when someone runs out, and that test would depend on rules these lines don't show.

Short-circuiting still has to hold. The old condition read `p.part("currentPlayer")` only when `pc` was `PC_AGARI`. The new code reads it only inside the `PC_AGARI` branch too, so frames where that field is probably null or stale are never touched. The guard `expected[who] < 0` does the same job as `expected[0] < 0` did: the yaku are totalled once, on the first `PC_AGARI` frame of that agari, and not again on later frames while the agari screen is shown.

Take a round the player wins with 5 points of yaku while holding 20. Today `expected[0]` becomes 25, and after `PC_AGARI` the test asserts `getScore(1) == 25` and `seen[4]` becomes 1. With the new lines, `expected[1]` becomes 25 and the same assertion runs on index 1, with the same count. Now take a round the computer wins with 3 points while holding 18. Today nothing is recorded and nothing is asserted. With the new lines, `expected[0]` becomes 21, `getScore(0)` must equal 21 once the phase moves on, and `seen[5]` becomes 1. For player agaris the behaviour is exactly as before; computer agaris are now checked as well.

The end-of-match assertions get one more line, `seen[5] >= 1`, next to the existing `seen[4] >= 1`. Without it, a match the computer never won would leave the new check unexercised and the test would pass without proving anything about the computer's scoring. I expect the computer to win rounds in a normal run. The player answers KOIKOI first, which gives the computer a chance to take that round. The match also runs until someone reaches zero or all twelve rounds are played, and if the player runs out, the computer must have scored. No existing assertion is loosened or dropped.

The summary line printed after the match gains a ", CPU agaris" count placed right after the player's count, so a failing run shows how the rounds were split. The class comment mentions yaku scored at agari without saying whose, and it should now say the check covers whichever side takes the round. The comment listing what `seen` tracks also needs the new entry, and the `expected` declaration gets a comment saying it is indexed by player.

The helper sits beside the test method and keeps the existing `i < 12` bound and the `Math.max(0, …)` clamp, so the player's total comes out exactly as it does now. No other file calls into this test class, so nothing outside it changes.

@@ -18,8 +18,8 @@
 
 /**
  * A whole free match against the computer, played by tapping: the deal, hand cards onto
- * the field, draws and captures, yaku scored at agari, the player's koikoi and agari answers,
- * rounds until the end, and the win or lose jingle.
+ * the field, draws and captures, yaku scored at agari whichever side takes the round, the
+ * player's koikoi and agari answers, rounds until the end, and the win or lose jingle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
@@ -37,10 +37,10 @@
 		host.frames(25).tap(130, 128).until(PhaseGame.class); // stage 0
 		MatchPlayer p = new MatchPlayer(host);
 		p.answers = new boolean[] { true, false }; // KOIKOI first, then AGARI
-		// deals, CPU captures, player captures, koikoi recorded, player agaris scored
-		int[] seen = new int[5];
+		// deals, CPU captures, player captures, koikoi recorded, player agaris scored, CPU agaris scored
+		int[] seen = new int[6];
 		int[] end = { -1, -1, -1 }; // win, CPU score, player score
-		int[] expected = { -1 };
+		int[] expected = { -1, -1 }; // per player (0 CPU, 1 player): score due after the agari shown
 		p.playUntil(() -> {
 			if (p.game() == null) return true;
 			KoikoiSystem sys = p.system();
@@ -59,15 +59,20 @@
 			if (tori[0].getCardNum() > 0) seen[1] = 1;
 			if (tori[1].getCardNum() > 0) seen[2] = 1;
 			if (m.getKoiId() == 1) seen[3] = 1;
-			if (pc == sys.PC_AGARI && (Integer) p.part("currentPlayer") == 1 && expected[0] < 0) {
-				int total = 0;
-				for (int i = 0; i < 12; i++) total += Math.max(0, m.checkYaku(i, tori[1], tori[0]));
-				assertTrue(total > 0);
-				expected[0] = m.getScore(1) + total;
-			} else if (pc != sys.PC_AGARI && expected[0] >= 0) {
-				assertEquals(expected[0], m.getScore(1)); // the player's yaku points were added
-				expected[0] = -1;
-				seen[4]++;
+			if (pc == sys.PC_AGARI) {
+				int who = (Integer) p.part("currentPlayer");
+				if (expected[who] < 0) {
+					int total = yakuTotal(m, tori[who], tori[1 - who]);
+					assertTrue(total > 0);
+					expected[who] = m.getScore(who) + total;
+				}
+			} else {
+				for (int who = 0; who < 2; who++) {
+					if (expected[who] < 0) continue;
+					assertEquals(expected[who], m.getScore(who)); // the winner's yaku points were added
+					expected[who] = -1;
+					seen[who == 1 ? 4 : 5]++;
+				}
 			}
 			if ((MatchPlayer.pc(p.game()) & 0xf0) == 0x80) {
 				end[0] = (Boolean) GameHost.get(PhaseGame.class, p.game(), "bWin") ? 1 : 0;
@@ -77,15 +82,23 @@
 			return false;
 		}, 60000);
 		System.out.println("match: rounds " + seen[0] + ", koikoi asked " + p.asked + ", player agaris " + seen[4]
-				+ ", score " + end[1] + "/" + end[2] + ", jingle " + p.jingle);
+				+ ", CPU agaris " + seen[5] + ", score " + end[1] + "/" + end[2] + ", jingle " + p.jingle);
 		assertTrue(seen[1] == 1 && seen[2] == 1);
 		assertTrue(p.asked >= 1);
 		assertEquals(1, seen[3]);
 		assertTrue(seen[4] >= 1);
+		assertTrue(seen[5] >= 1); // the CPU's scoring was checked at least once
 		assertTrue(end[1] == 0 || end[2] == 0 || seen[0] == 12); // someone ran out, or all 12 rounds
 		assertEquals(end[2] > end[1] ? 1 : 0, end[0]);
 		assertEquals(end[0] == 1 ? 9 : 10, p.jingle);
 		host.until(PhaseStageSelect.class);
 		host.close();
 	}
+
+	/** Sum of the yaku points {@code own} holds against {@code other}, as added at agari. */
+	private static int yakuTotal(KoikoiManager m, KoikoiTorifuda own, KoikoiTorifuda other) {
+		int total = 0;
+		for (int i = 0; i < 12; i++) total += Math.max(0, m.checkYaku(i, own, other));
+		return total;
+	}
 }
